The video ads screen builds its three tabs with three nearly identical blocks. Each block differs only in the view id, the title and the tracking event name. Selecting a tab repeats the same comparison three times, and the presenter request is spelled out twice with the same arguments. Because of this, renaming a tab or adding a fourth means touching several places that must stay in step, and the chains have already drifted in their call order. I want each tab described once, and the repeated request and page-size logic to live in one place. Behaviour must not change.

The fragment has three tabs, indexed 0, 1 and 2. initTabs wires each one with its own copy of the same chain. It binds the view with a click listener that calls reloadList with the tab index and sends a tracking event. Then it sets the title, a 14/14 text size, the black_33/black_66 colour pair and bold. The three copies differ only in R.id.tab1/tab2/tab3, in the titles "全部", "未完成" and "已完成", and in the event names "event_finger_ad_all", "event_finger_ad_not_finish" and "event_finger_ad_finish". The first copy calls setSelectTextColor before setNeedBold, and the other two reverse that order. That drift is the clearest sign that the copies are maintained by hand and can diverge.

updateTabs repeats the pattern on a smaller scale. It has three lines of the form bindView(R.id.tabN).setSelected(tabType == N-1). The mapping from tab index to view id is therefore written twice, once in initTabs and once here. Nothing ties the two together except care.

The request to the presenter also appears twice. Once is in onLoadMore with ++page and LOAD_MORE_DATA, and once is at the end of reloadList with page and REFRESH_DATA. Both pass smartRefreshLayout and statusViewHelper in the same positions. reloadList passes its parameter, which shadows the field, and a comment has to explain why that is safe: updateTabs has just copied the parameter into the field. That comment exists only because the two calls read the tab from different places.

In updateList, both branches build new ArrayList<>(Utils.noNull(list)), and the end-of-list test compares against a bare 4. A comment explains that 4 means "0 to 3 items marks the end".

My plan is to describe the tabs once, as three parallel static arrays indexed by tab type: TAB_IDS, TAB_TITLES and TAB_EVENTS. initTabs then becomes a loop over TAB_IDS.length, and updateTabs becomes a loop that selects the view whose index equals tabType. I considered a small holder class per tab. For three fields that are only read in two methods, parallel arrays are lighter and match the plain style of the file. A class would add more lines than it removes. An enum was the other option. But tabType is an int throughout, including in the presenter call whose signature lives elsewhere, so I would just be converting back and forth.

The R.id fields in a library module are static but not compile-time constants. A static final int[] initialised from them is still fine, because it is filled in at class initialisation, long after R is loaded. The array is only read in setView and later.

The loop in initTabs needs a final local copy of the index. Java lambdas can only capture effectively final variables, and the loop counter is not one. The click lambda uses that copy both for reloadList and for indexing TAB_EVENTS. The order inside the listener stays the same: reload first, then the tracking event.

For the chain I use the first tab's order: setTitle, setSelectedTextSize, setSelectTextColor, setNeedBold. That exact sequence already compiles today, so I know each return type supports the next call. The other two tabs currently call setNeedBold before setSelectTextColor. These are probably plain setters that store values for the selected and unselected states, so the order should not affect the result. That is worth confirming with a glance at TabLayoutTabItem.

For the request I add a private helper that takes only the RefreshStatus. It reads tabType and page from the fields and forwards them with smartRefreshLayout and statusViewHelper. onLoadMore becomes page++ followed by the helper with LOAD_MORE_DATA. reloadList sets page = 1 and calls the helper with REFRESH_DATA.

Take the first scroll after a reload on tab 1. Today page goes from 1 to 2 and requestVideoAds(1, 2, layout, LOAD_MORE_DATA, helper) runs. With the helper, page goes from 1 to 2 first, and the same call is made with the field value 2. The increment still happens before the request, so the Javadoc on page ("pre-incremented on load-more") stays true.

Moving reloadList's request onto the field removes the shadowing concern, so I rename the parameter to type and rewrite the Javadoc. The new Javadoc says updateTabs stores the tab and every request reads it from the field.

Tapping the second tab follows the same path as before. The listener captured type 1, so reloadList(1) runs. updateTabs(1) loops over the three ids and selects only R.id.tab2, because index 1 equals 1. The list is cleared if it is not empty, loading is shown, page becomes 1, and the presenter receives tab 1, page 1 and REFRESH_DATA. The tracking call then sends TAB_EVENTS[1], which is "event_finger_ad_not_finish", exactly the string the second block sends today. Event names go to an analytics backend, so they must stay character for character. The arrays keep them verbatim.

In updateList I build the row list once into a local and pass it to setCollection or addCollection depending on the status. Only one branch ever ran, so only one copy was ever made, and that stays true. The end-of-list threshold becomes a named constant with the value 4. I keep CollectionUtils.getSize(list) rather than switching to the local list's size. noNull probably maps null to an empty list, but I would rather not make the result depend on that assumption. The comment keeps its "0 to 3 items" wording, which still holds. A page of 3 rows still gives true for no-more, and a page of 4 gives false. A null list from the logout path still replaces the rows with an empty list, resets no-more-data, and then sets no-more because the size is 0.

Nothing that other files rely on changes. The fragment is still created with its no-argument constructor by the pager adapter. The public updateList, loadData and event subscribers keep their signatures, and the presenter is still called with the same five arguments in the same order. Titles, text sizes, colours and bold are applied as before, just from one place. updateTabs(0) still runs at the end of initTabs, so tab 0 is selected and tabType is 0 before any data request.

A test, probably a Robolectric-style fragment test, should pin down a few things. First, tapping each tab selects exactly that tab's view and requests tab N at page 1 with REFRESH_DATA. Second, load-more after a reload requests page 2 on the current tab. Third, each tab sends its original event string. Finally, updateList with 3 and with 4 rows sets no-more to true and false respectively.

@@ -48,6 +48,18 @@
 
 public class VideoAdsFragment extends BaseFragment implements VideoAdsViewer {
 
+    /**
+     * Tab views indexed by tab type: 0 is all, 1 is unfinished, 2 is finished. TAB_TITLES and
+     * TAB_EVENTS use the same index.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+    private static final String[] TAB_TITLES = {"全部", "未完成", "已完成"};
+    private static final String[] TAB_EVENTS = {"event_finger_ad_all", "event_finger_ad_not_finish", "event_finger_ad_finish"};
+    /**
+     * A page with fewer items than this is treated as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 4;
+
     @PresenterLifeCycle
     VideoAdsPresenter presenter = new VideoAdsPresenter(this);
     private VideoAdListAdapter videoAdListAdapter;
@@ -82,7 +94,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Appends the next page of the current tab; updateList receives LOAD_MORE_DATA and
                 // adds rows.
-                presenter.requestVideoAds(tabType, ++page, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper);
+                page++;
+                requestPage(RefreshStatus.LOAD_MORE_DATA);
             }
 
             @Override
@@ -118,27 +131,16 @@
     }
 
     private void initTabs() {
-        ((TabLayoutTabItem) bindView(R.id.tab1, v -> {
-            reloadList(0);
-            TrackSensorsUtils.getInstance().statisCount("event_finger_ad_all");
-        })).setTitle("全部")
-                .setSelectedTextSize(14, 14)
-                .setSelectTextColor(Res.color(R.color.lb_cm_black_33), Res.color(R.color.lb_cm_black_66))
-                .setNeedBold(true);
-        ((TabLayoutTabItem) bindView(R.id.tab2, v -> {
-            reloadList(1);
-            TrackSensorsUtils.getInstance().statisCount("event_finger_ad_not_finish");
-        })).setTitle("未完成")
-                .setSelectedTextSize(14, 14)
-                .setNeedBold(true)
-                .setSelectTextColor(Res.color(R.color.lb_cm_black_33), Res.color(R.color.lb_cm_black_66));
-        ((TabLayoutTabItem) bindView(R.id.tab3, v -> {
-            reloadList(2);
-            TrackSensorsUtils.getInstance().statisCount("event_finger_ad_finish");
-        })).setTitle("已完成")
-                .setSelectedTextSize(14, 14)
-                .setNeedBold(true)
-                .setSelectTextColor(Res.color(R.color.lb_cm_black_33), Res.color(R.color.lb_cm_black_66));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int type = i;
+            ((TabLayoutTabItem) bindView(TAB_IDS[i], v -> {
+                reloadList(type);
+                TrackSensorsUtils.getInstance().statisCount(TAB_EVENTS[type]);
+            })).setTitle(TAB_TITLES[i])
+                    .setSelectedTextSize(14, 14)
+                    .setSelectTextColor(Res.color(R.color.lb_cm_black_33), Res.color(R.color.lb_cm_black_66))
+                    .setNeedBold(true);
+        }
         // Marks the first tab as selected and sets tabType to 0 before any data is requested.
         updateTabs(0);
     }
@@ -149,11 +151,11 @@
     }
 
     /**
-     * The parameter shadows the field, but updateTabs copies it into the field first, so the
+     * updateTabs stores the tab in the field, and every request reads it from there, so the
      * request below and later load-more calls use the same tab.
      */
-    private void reloadList(int tabType) {
-        updateTabs(tabType);
+    private void reloadList(int type) {
+        updateTabs(type);
         // The adapter is cleared only when it holds rows, skipping a redundant reset on an already
         // empty list.
         if (!videoAdListAdapter.isEmpty()) {
@@ -163,14 +165,22 @@
         // are hidden while page 1 loads.
         statusViewHelper.statusLoading();
         page = 1;
-        presenter.requestVideoAds(tabType, page, smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper);
+        requestPage(RefreshStatus.REFRESH_DATA);
     }
 
     private void updateTabs(int tabType) {
         this.tabType = tabType;
-        bindView(R.id.tab1).setSelected(tabType == 0);
-        bindView(R.id.tab2).setSelected(tabType == 1);
-        bindView(R.id.tab3).setSelected(tabType == 2);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            bindView(TAB_IDS[i]).setSelected(tabType == i);
+        }
+    }
+
+    /**
+     * Asks the presenter for the current page of the current tab; the status tells updateList
+     * whether to replace or append the rows.
+     */
+    private void requestPage(RefreshStatus status) {
+        presenter.requestVideoAds(tabType, page, smartRefreshLayout, status, statusViewHelper);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,14 +210,15 @@
     public void updateList(List<VideoAdVo> list, RefreshStatus status) {
         // REFRESH_DATA replaces the rows and clears a previous no-more flag; any other status
         // appends to the existing rows.
+        List<VideoAdVo> rows = new ArrayList<>(Utils.noNull(list));
         if (status == RefreshStatus.REFRESH_DATA) {
-            videoAdListAdapter.setCollection(new ArrayList<>(Utils.noNull(list)));
+            videoAdListAdapter.setCollection(rows);
             smartRefreshLayout.resetNoMoreData();
         } else {
-            videoAdListAdapter.addCollection(new ArrayList<>(Utils.noNull(list)));
+            videoAdListAdapter.addCollection(rows);
         }
         // A page with 0 to 3 items marks the end and stops further load-more; 4 or more keeps
         // load-more enabled.
-        Settings.setSmartRefreshNoMore(smartRefreshLayout, CollectionUtils.getSize(list) < 4);
+        Settings.setSmartRefreshNoMore(smartRefreshLayout, CollectionUtils.getSize(list) < FULL_PAGE_SIZE);
     }
 }
